Template's merge pipeline is harder to follow than the work it does. The template stream is handed from the opening step to merge through an instance field, which then has to be cleared in a finally block or the next merge would reuse a closed stream. Opening the template carries a dead assertion and a null check standing in for a fallback. The keyword scan needs a special tail check to catch the last character. Simplify all of this so the code is easier to trust, and keep every merged output, warning and failure exactly as it is today.

Today merge calls initializeTemplate, which returns nothing. It leaves its result in two instance fields, m_buildPath and m_templateInputStream. merge then reads m_templateInputStream, and its finally block sets the field back to null. A comment explains why: without that reset, a merge with no template dir would see a non-null field, skip the classpath lookup and read a stream that is already closed. So the field only exists to carry one value from one private method to another, and getting that hand-off right needs extra code plus a comment warning about it.

The stream belongs to a single merge, so the natural shape is a method that opens and returns a fresh stream, which merge keeps in a local variable. Once the field is gone, the reset in the finally block and its comment are no longer needed. The hazard they guard against can no longer happen, because no state survives from one merge to the next. The finally block then only closes the reader. m_buildPath is only ever assigned and read inside that same method, so it becomes a local as well. Both fields are private, so nothing outside the class can depend on them.

The opening logic has its own clumsiness. Inside the template-dir branch, a Debug.assertion checks that the result of new FileInputStream is non-null, but that constructor either returns a stream or throws, so the assertion can never fire. A missing file is caught as FileNotFoundException and swallowed, and the code then relies on the field still being null to enter the classpath branch. That is why the comment "Also reached when the file was missing" exists.

In the new opening method, the dir branch returns the FileInputStream directly. The catch simply falls through to the classpath lookup, which runs whenever no dir is set or the file is missing there, exactly the cases that reach it today. The classpath part keeps the same resource path, TemplateVariables.INTERNAL_DIR plus the template name, and the same "Couldn't find resource" assertion text, so a missing resource is reported as it is now. I drop only the unreachable "Couldn't find template" assertion.

I also considered keeping the field and just resetting it at the start of initializeTemplate instead of in merge's finally block. That still leaves per-call data on the object, and two overlapping merges on one Template would overwrite each other's stream. A returned value has neither problem and is shorter.

In merge I keep the order of the first two steps. The template is opened first, then the context is cast to IContext. If I swapped them, a call with both a wrong context and a missing template could fail with a different exception first. The task is to keep failures unchanged, so the open call stays ahead of the cast. Writing each line, the trailing "\n" and the IOException handling all stay untouched.

extractKeyword is the second awkward spot. It reads a character, then loops while index < input.length() and the character qualifies. Because the next character is fetched at the bottom of the loop, the final character of the input is never appended inside the loop, and a separate check after the loop has to add it. The comment above the tail check even has to explain that for input "a" the loop does not run and the trailing check alone produces "a". It also needs an early return for empty input, and the rule "Character.isJavaIdentifierPart(c) || '-' == c" is written out twice.

A plain scan is simpler. Advance an end index while it is below the length and the character at that position qualifies, then return input.substring(0, end). Empty input gives "" because the loop never runs. The qualifying rule moves into a small private static helper named isKeywordChar, so it is written once.

I traced the old loop to check that the results match. For "beanClassName $implements {", the old loop appends up to the space, fails on it, and the tail check also rejects the space, giving "beanClassName". The new scan stops at the same space and also returns "beanClassName". For "ab", the old code appends "a" in the loop and "b" in the tail check, and the new scan runs to the end, so both return "ab". For "a!b", both stop at "!" and return "a". For "!ab", the old tail check rejects "!" and returns "", and the new scan stops at index 0, also returning "". The old version builds a StringBuffer and the new one takes a substring, but the text is the same.

I did think about letting extractKeyword reuse the lookahead regex class "[\\p{javaJavaIdentifierPart}-]" through a Pattern. Regex matching works on code points, while Character.isJavaIdentifierPart(char) works on single chars, so the two could disagree on supplementary characters. Keeping the char-based test keeps placeholder names exactly as they are scanned today.

In substituteLine, the new String(line) copy adds nothing, since strings are immutable, so the line is used directly. The key is now extracted in one statement instead of two. The Matcher is currently compiled before the property lookup, even when the lookup comes back null and the whole line is then blanked. I move the compile into the branch that actually replaces. The regex itself is unchanged: an escaped "$", the quoted key and the negative lookahead. Pattern.compile on quoted input cannot throw, so moving it cannot change which exception escapes. The warning for an unknown variable, blanking the line and the index bookkeeping after a replacement all stay the same.

The comments need to follow the code. The file header currently says merge opens the template through initializeTemplate and that the open stream lives in a field and is cleared after each merge. Neither will be true, so the header will name the opening method and say the stream is local to each merge. The lookahead comment moves next to the compile and notes that it mirrors isKeywordChar. The extractKeyword code drops the remark about the tail check, which no longer exists.

Nothing a caller can see changes. merge and createVelocityContext keep their signatures, and the other generators that call Template.createVelocityContext are not touched. The existing main check should still pass unchanged: with beanClassName set to "A" and implements set to "implements Serializable", "public class $beanClassName $implements {" still becomes "public class A implements Serializable {".

To pin this down, a test should check that extractKeyword returns "a" for "a", "" for both "" and "!ab", and "pk$pkClass" for "pk$pkClass". It should check that two consecutive merges on the same Template with no template dir both write the full template. It should also check that, with a template dir set but the file missing there, the classpath copy is used.

@@ -1,8 +1,8 @@
 /*
  * Fills a line-based template by replacing $name placeholders with IContext values and writing the
- * lines to a writer. merge opens the template through initializeTemplate, then feeds each line to
- * substituteLine, which uses extractKeyword to find placeholder names. The open stream lives in a
- * field between those two steps and is closed and cleared after each merge. createVelocityContext
+ * lines to a writer. merge opens the template through openTemplate, then feeds each line to
+ * substituteLine, which uses extractKeyword to find placeholder names. The opened stream is local
+ * to each merge and is closed when that merge ends. createVelocityContext
  * copies a Context into a VelocityContext so the same values can drive VelocityTemplate.
  */
 package com.bea.wls.ejbgen.template;
@@ -33,13 +33,6 @@
 	// Messages
 	private static final I18N m_res = I18N.getInstance();
 
-	private String m_buildPath = null;
-
-	/**
-	 * Open template stream, valid only during a merge; it is null outside one so that the next
-	 * initializeTemplate reopens it.
-	 */
-	private InputStream m_templateInputStream = null;
 	private String m_templateName;
 
 	private String m_templateDir;
@@ -55,43 +48,39 @@
 	}
 
 	/**
-	 * With a template dir set, the file is read from that directory. When the file is missing
-	 * there, the classpath copy under INTERNAL_DIR is used.
+	 * Opens a fresh stream on the template for one merge. With a template dir set, the file is
+	 * read from that directory. When no dir is set or the file is missing there, the classpath
+	 * copy under INTERNAL_DIR is used.
 	 */
-	private void initializeTemplate()
+	private InputStream openTemplate()
 	{
 		if (null != m_templateDir)
 		{
-			m_buildPath = m_templateDir + File.separatorChar + m_templateName;
+			File f = new File(m_templateDir + File.separatorChar + m_templateName);
 			try
 			{
-				File f = new File(m_buildPath);
-				m_templateInputStream = new FileInputStream(f);
-				Debug.assertion(null != m_templateInputStream,
-						"Couldn't find template " + m_buildPath);
-			} catch (FileNotFoundException e) {}
+				return new FileInputStream(f);
+			} catch (FileNotFoundException e) {
+				// fall back to the internal copy below
+			}
 		}
-		// Also reached when the file was missing from the directory, since the swallowed
-		// FileNotFoundException leaves the stream null.
-		if (null == m_templateInputStream)
-		{
-			// now look in internal dir
-			ClassLoader loader = this.getClass().getClassLoader();
-			m_buildPath = TemplateVariables.INTERNAL_DIR + m_templateName;
-			m_templateInputStream = loader.getResourceAsStream(m_buildPath);			
-			Debug.assertion(null != m_templateInputStream,
-					"Couldn't find resource " + m_buildPath);			
-		}
+		// now look in internal dir
+		ClassLoader loader = this.getClass().getClassLoader();
+		String buildPath = TemplateVariables.INTERNAL_DIR + m_templateName;
+		InputStream result = loader.getResourceAsStream(buildPath);
+		Debug.assertion(null != result,
+				"Couldn't find resource " + buildPath);
+		return result;
 	}
 
 	public void merge(Object context, Writer writer)
 	{
-		initializeTemplate();
+		InputStream templateStream = openTemplate();
 		// The context must implement IContext; any other object fails here with
 		// ClassCastException.
 		IContext ctx = (IContext) context;
 		BufferedReader in = new BufferedReader(
-				new InputStreamReader(m_templateInputStream));
+				new InputStreamReader(templateStream));
 		try
 		{
 			String line = in.readLine();
@@ -107,10 +96,6 @@
 			e.printStackTrace();
 		} finally {
 			try { in.close(); } catch (IOException e) {}
-			// Clearing the field makes the next merge reopen the template; without it, when no
-			// directory is set, initializeTemplate would skip the classpath lookup and reuse the
-			// closed stream.
-			m_templateInputStream = null;
 		}
 	}
 	
@@ -119,21 +104,21 @@
 	private static String substituteLine(String line, IContext ctx)
 	{
 		// NOTE: This is ineffecient. The code should really keep track of the search position.
-		String substitutedLine = new String(line);
+		String substitutedLine = line;
 		int index = substitutedLine.indexOf(OPENING_STRING);
 		while (-1 != index)
 		{
-		    // The key is the run of identifier characters and hyphens right after the $; the
-		    // lookahead keeps $pk from matching inside $pkClass, so only whole names are replaced.
-		    String key = substitutedLine.substring(index + 1);
-		    key = extractKeyword(key);
-		    Matcher m = Pattern.compile("\\" + OPENING_STRING + Pattern.quote(key) +
-		            "(?![\\p{javaJavaIdentifierPart}-])").matcher(substitutedLine);
- 		    String prop = ctx.getProperty(key);
+		    // The key is the run of keyword characters right after the $.
+		    String key = extractKeyword(substitutedLine.substring(index + 1));
+		    String prop = ctx.getProperty(key);
 		    if (null != prop)
 		    {
-		        // quoteReplacement keeps $ and backslashes in the value literal; the next search
-		        // starts at the replaced spot, so inserted text is scanned again.
+		        // The lookahead mirrors isKeywordChar and keeps $pk from matching inside $pkClass,
+		        // so only whole names are replaced. quoteReplacement keeps $ and backslashes in the
+		        // value literal; the next search starts at the replaced spot, so inserted text is
+		        // scanned again.
+		        Matcher m = Pattern.compile("\\" + OPENING_STRING + Pattern.quote(key) +
+		                "(?![\\p{javaJavaIdentifierPart}-])").matcher(substitutedLine);
 		        substitutedLine = m.replaceAll(Matcher.quoteReplacement(prop)); // do replacement
 	            index = substitutedLine.indexOf(OPENING_STRING, index);
 		    } else {
@@ -148,24 +133,22 @@
 	}
 
 	/**
-	 * Returns the leading run of Java identifier characters and hyphens; for "beanClassName
-	 * $implements {" it returns beanClassName.
+	 * Returns the leading run of keyword characters; for "beanClassName $implements {" it
+	 * returns beanClassName, and for input that starts with any other character it returns "".
 	 */
 	private static String extractKeyword(String input) {
-	    StringBuffer result = new StringBuffer();
-	    if (0 == input.length()) return result.toString();
-	    int index = 0;
-	    char c = input.charAt(index++);
-	    while (index < input.length() && (Character.isJavaIdentifierPart(c) || '-' == c)) {
-	        result.append(c);
-	        c = input.charAt(index++);
+	    int end = 0;
+	    while (end < input.length() && isKeywordChar(input.charAt(end))) {
+	        end++;
 	    }
-	    // The loop never appends the input's final character, so this check adds it when it
-	    // qualifies; for input "a" the loop does not run and this line alone yields "a".
-	    if (Character.isJavaIdentifierPart(c) || '-' == c) {
-            result.append(c);	        
-	    }
-	    return result.toString();
+	    return input.substring(0, end);
+	}
+
+	/**
+	 * Placeholder names are made of Java identifier characters and hyphens.
+	 */
+	private static boolean isKeywordChar(char c) {
+	    return Character.isJavaIdentifierPart(c) || '-' == c;
 	}
 	
 	public static VelocityContext createVelocityContext(Context ctx) {
